A shape that is not auto-sized loses its picture on ODF export when its line format has no bytes but its cropping does. The output then has no image, or only an external link if the cropping is also linked. Such pictures should be embedded in the package, as they are for auto-sized shapes.

writeImage picks exactly one source for the picture bytes: the cropping when the shape is auto-sized, the line format otherwise. If that source is empty, the only remaining branch asks shape.getCropping().isLinked(). So for a shape that is not auto-sized, the cropping is already consulted for a link path but never for the bytes it may hold. The two questions go to different objects, and a picture carried by the cropping falls between them.

Take a shape with isAutoSized() false, an empty line format and 500 bytes in the cropping. At present imageData is empty; with an unlinked cropping nothing is written, and with a linked one the element points at the resolved external path although the data is at hand. With the fallback, imageData is those 500 bytes, so they go into a numbered part, that part is registered with its MIME type, and the href points to it. A shape whose line format holds 300 bytes still yields those 300, whatever the cropping contains.

I keep the line format first rather than always preferring the cropping, because swapping the order would change the picture for shapes that export properly today. Restricting the link branch to auto-sized shapes would also make the sources agree, but it would throw away links that are written now. The choice reads best as a small private method that returns as soon as the line format has something, leaving writeImage with a single call. Asking the cropping adds no new assumption about its presence, since an empty line format already leads to getCropping() being dereferenced for the link check.

The visible difference beyond recovered pictures is that embedded bytes now win over a link for these shapes, which is already the rule for auto-sized ones. Units passes its content shape here with draw:image, so that output can gain an image element where it had none. A test should cover a shape that is not auto-sized with bytes only in the cropping, linked and unlinked, with bytes in both sources, and with no bytes but a link, which must still produce the external path.

@@ -47,13 +47,7 @@
         if (this.document.exportPhase == 6) {
             return;
         }
-        byte[] imageData;
-        // Auto-sized shapes take their bytes from the cropping, others from the line format.
-        if (shape.isAutoSized()) {
-            imageData = shape.getCropping().getBytes();
-        } else {
-            imageData = shape.getLineFormat().getBytes();
-        }
+        byte[] imageData = getPictureBytes(shape);
         if (ArrayUtils2.isNonEmptyBytes(imageData)) {
             int format = ImageProbe.detectType(imageData);
             String ext = FileFormats.getExtensionById(format);
@@ -75,4 +69,16 @@
             writeLinkAttributes(tag, path);
         }
     }
+
+    // Auto-sized shapes take their bytes from the cropping. Others take them from the line
+    // format first, and from the cropping when the line format has none.
+    private static byte[] getPictureBytes(DrawingShape shape) throws Exception {
+        if (!shape.isAutoSized()) {
+            byte[] lineData = shape.getLineFormat().getBytes();
+            if (ArrayUtils2.isNonEmptyBytes(lineData)) {
+                return lineData;
+            }
+        }
+        return shape.getCropping().getBytes();
+    }
 }
